Menu state can only be synced as text (type 0) or a true/false flag (type 1). Numeric widgets such as sliders or counters have to squeeze their values through strings and parse them again on the other side. Worse, any other type code is silently accepted: no value travels, and the receiver stores null under the entry's key and hands that null to the open screen. Please add a numeric kind with type code 2 that carries real numbers and accepts any Number from the sender. Receivers should drop numbers that are not finite, and should ignore unknown type codes instead of storing null.

The message carries an int type code, an entry name and an untyped value. Encoding and decoding both switch on the literal codes 0 and 1. For 0 a string is written and read, and for 1 a boolean. For any other code neither side touches a payload, so the byte stream stays aligned, but the decoded message ends up with a null elementState. The handler applies two checks before storing anything: the name may be at most 256 characters, and string values at most 8192. Neither check looks at the type code. A type-5 message therefore passes both and puts null into the menu state map under "5:name". On the client that null also reaches the screen through updateMenuState.

Because of this, a caller that wants to sync a number has only two choices. It can format the number as a string and send type 0, which forces every reader of the state map to parse it back. Or it can invent a code, which today silently loses the value. Both of the send paths in the menu code pass elementType and elementState straight through from their callers, so nothing upstream narrows the set of types. This class is the one place that decides what can travel.

I want a third kind, code 2, which is written with writeDouble and read with readDouble. On the sending side buffer() casts the value to Number and calls doubleValue(), so callers can pass an Integer, Float or Double without converting it first. On the receiving side the decoder autoboxes the double, and the map and the screen therefore always see a Double. The sender's original Number class is not preserved. I accept that: one predictable representation is easier for screens to consume than whatever class each caller happened to use.

While I am adding a code, I also want the codes named. Three bare literals repeated in the decoder and in buffer() are easy to get out of step, so I introduce public constants TYPE_STRING, TYPE_BOOLEAN and TYPE_NUMBER with the values 0, 1 and 2. The numeric values stay exactly as they are, so the wire format for strings and booleans does not change, and the state key still uses the raw int. Anything in the map under "0:" or "1:" keys keeps working. Existing callers that pass 0 or 1 still compile and behave the same.

I considered leaving unknown codes alone, but the class comment promises that bad values are dropped before anything is stored. Storing null for an unknown kind is the one path where that promise quietly fails. A small private helper, isKnownType, checks the code against the three constants, and the handler returns early when it fails. The decoder still reads no payload for such codes, so framing is unaffected, and the message simply has no effect.

Numbers also get their own bound. A double can be NaN or infinite, and such a value would compare badly and poison any arithmetic a screen does with it. The handler therefore rejects a Double that fails Double.isFinite. Strings keep the 8192-character check and booleans face only the name limit, as before. I fold the new conditions into the existing early return rather than adding a second guard, so the order stays simple: first the type, then the name length, then the value-specific limits.

Two examples make the difference concrete. Suppose a caller sends type 2, name "speed", value Integer 5. Today buffer() writes only the int and the name, the decoder reads no payload, and the handler stores null under "2:speed" and passes null to the screen. With the new lines, 5.0 goes on the wire as a double and Double 5.0 is stored under "2:speed" and forwarded. Now suppose a caller sends type 7, name "x". Today null lands under "7:x". With the new lines the handler returns before touching the map.

Some edge cases remain. If a caller passes type 2 with a value that is not a Number, buffer() throws a ClassCastException, which matches how a mismatched string or boolean behaves today. The field comment already warns about this, and I extend it to mention Number. If a caller sends Double.NaN, the message is encoded normally and then dropped by the receiver, which matches how oversized strings are handled. I leave the constructor that takes the three arguments unvalidated, so the existing failure timing for mismatched values does not move.

Besides the code, the class header and the comments in the decoder, field and handler need updating, since each one currently lists only two kinds or describes unknown types as merely unread. Tests should pin down a round trip for each of the three kinds, including an Integer that comes back as a Double. They should also check that a type-7 message leaves the state map untouched and that a type-2 NaN or infinity is not stored.

@@ -1,9 +1,10 @@
 /*
- * Syncs one named entry of a menu's state: a string when the type is 0, a boolean when it is 1.
+ * Syncs one named entry of a menu's state: a string when the type is 0, a boolean when it is 1,
+ * and a number when it is 2. Numbers travel as doubles and are stored as Double.
  * The receiver resolves the player from the sender, or from the local client when there is no
  * sender. It stores the value in the open menu's state map under the key "type:name". On the
- * client it also passes the change to the open screen. Values outside the size limits are dropped
- * before anything is stored.
+ * client it also passes the change to the open screen. Values outside the size limits, numbers
+ * that are not finite and messages of an unknown type are dropped before anything is stored.
  */
 package net.mcreator.starexplorer.network;
 
@@ -23,10 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/** Type code for a String value. */
+	public static final int TYPE_STRING = 0;
+	/** Type code for a Boolean value. */
+	public static final int TYPE_BOOLEAN = 1;
+	/** Type code for a numeric value; any Number is accepted and sent as a double. */
+	public static final int TYPE_NUMBER = 2;
+
 	private final int elementType;
 	private final String name;
 	/**
-	 * Object lets one message hold either a String or a Boolean. Its runtime type must match
+	 * Object lets one message hold a String, a Boolean or a Number. Its runtime type must match
 	 * elementType, or the cast in buffer() throws.
 	 */
 	private final Object elementState;
@@ -35,12 +43,15 @@
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		Object elementState = null;
-		// For a type other than 0 or 1 no payload is read and elementState stays null. buffer()
-		// writes nothing for such types either, so both sides stay aligned.
-		if (elementType == 0)
+		// For a type other than TYPE_STRING, TYPE_BOOLEAN or TYPE_NUMBER no payload is read and
+		// elementState stays null. buffer() writes nothing for such types either, so both sides stay
+		// aligned; the handler then drops the message.
+		if (elementType == TYPE_STRING)
 			elementState = buffer.m_130277_();
-		else if (elementType == 1)
+		else if (elementType == TYPE_BOOLEAN)
 			elementState = buffer.readBoolean();
+		else if (elementType == TYPE_NUMBER)
+			elementState = buffer.readDouble();
 		this.elementState = elementState;
 	}
 
@@ -50,21 +61,32 @@
 		this.elementState = elementState;
 	}
 
+	/**
+	 * Whether a type code names one of the value kinds this message can carry.
+	 */
+	private static boolean isKnownType(int elementType) {
+		return elementType == TYPE_STRING || elementType == TYPE_BOOLEAN || elementType == TYPE_NUMBER;
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0)
+		if (message.elementType == TYPE_STRING)
 			buffer.m_130070_((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == TYPE_BOOLEAN)
 			buffer.writeBoolean((Boolean) message.elementState);
+		else if (message.elementType == TYPE_NUMBER)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// Names over 256 characters are rejected. So are string values over 8192 characters;
-			// boolean values face only the name limit.
-			if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+			// boolean values face only the name limit. Numbers must be finite, and messages of an
+			// unknown type, which carry no value, are dropped instead of storing null.
+			if (!isKnownType(message.elementType) || message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192
+					|| message.elementState instanceof Double number && !Double.isFinite(number))
 				return;
 			// On the client-bound path getSender() is null, so the local client player is used
 			// instead.
